A traditional `for` loop picks up whatever mutation context surrounds it. When such a loop sits in a lambda or an anonymous class that is itself inside a loop condition or a `for` updater, its initializers, condition and body are treated as if they were still part of that outer condition or updater, so mutations are wrongly suppressed. The loop also leaves the shared expression state changed when it finishes. Each part of the loop should get the context that fits that part alone, and the enclosing code should find its state unchanged after the loop.

The modifier drives four pieces of shared state while it writes out a `for` loop: insideLoopConditionExpression, insideForIterationPartExpression, isExpressionStatement and expressionDepthLevel. Only two of these are handled with care. The condition sets insideLoopConditionExpression to true and then restores the previous value. The updaters do the same with insideForIterationPartExpression. Everything else inherits from whatever code surrounds the loop. The initializers run with both flags as they were on entry, and so does the body. The condition sets its own flag but keeps insideForIterationPartExpression as inherited. The updaters keep insideLoopConditionExpression as inherited.

This does no harm while a `for` loop sits directly among other statements, because both flags are then probably false. A loop can also live inside an expression, though: in the block body of a lambda, or in a method of an anonymous class, passed as an argument inside a `while` condition or inside the updater of an outer `for`. Take an outer updater such as `run(() -> { for (int j = 0; j < n; j++) { ... } })`. Today the inner condition `j < n` is visited with insideForIterationPartExpression still true, so it is treated as an iteration part and gets no ABS mutations. The inner body's statements are treated the same way. Or take a `for` in an anonymous class inside a `while` condition. Its initializer `int i = 0` and its whole body run with insideLoopConditionExpression true, so the rule against constant conditions inside a loop condition is applied to code that is neither a condition nor looped by the outer `while`.

The integer and statement state leaks the other way. modifyStatementExpressions sets isExpressionStatement to false after each initializer or updater, and the condition and the statement expressions overwrite expressionDepthLevel. Afterwards the method leaves both at whatever the last part set. If an expression modifier higher up is in the middle of walking an argument list when it reaches the lambda, it probably continues with a depth level that no longer matches where it is.

The fix I want is for the loop to be a clean boundary. On entry I record the enclosing values of all four fields, and at the very end, after removeBlockLevel, I put them back. Between those two points every part of the loop sets both flags explicitly. The initializers get neither flag. The condition gets insideLoopConditionExpression but not insideForIterationPartExpression. The updaters get insideForIterationPartExpression but not the condition flag. The body gets neither, because its statements belong to the loop body and not to any condition or iteration part. A small private helper sets the two flags together, so that each part states its context in one line and no part can forget one of the pair. The existing per-part "prev" locals become unnecessary, since the single save and restore around the whole method covers them.

I considered only extending the local save and restore pattern to the body and the initializers. That would still leave the condition inheriting the iteration flag and the updaters inheriting the condition flag. It would also scatter several pairs of prev variables through the method. Setting each part's context explicitly and restoring once at the end is shorter and says directly what each part is.

modifyStatementExpressions can stay as it is. Its reset of isExpressionStatement to false between expressions is correct inside the loop, and the final restore in modify hands the caller's value back. Setting expressionDepthLevel to 1 before the condition and to 0 before each statement expression also stays, because those values describe the parts themselves and not the surroundings.

For an ordinary top-level loop such as `for (int i = 0; i < n; i++) sum += i;` nothing observable changes. Both flags are false on entry, so the explicit settings reproduce today's values part by part, and the generated text is the same. The difference shows only in nested contexts: the `j < n` above becomes eligible for ABS again, and the anonymous class loop's initializer and body lose the constant-condition suppression. A test should pin down both nested cases and the unchanged top-level one. It should also check that after a loop inside a lambda argument, a following argument of the same call is still mutated as it is when no loop is present. That last check confirms that expressionDepthLevel and isExpressionStatement come back to their entry values.

@@ -17,35 +17,59 @@
      */
     public static void modify(ForStatement forStatement)
     {
+        // The state of the enclosing code, restored when the loop is done. A `for` loop may sit in the body of a
+        // lambda or an anonymous class inside an expression, and that context must not leak into the loop.
+        boolean prevInsideLoopConditionExpression = insideLoopConditionExpression;
+        boolean prevInsideForIterationPartExpression = insideForIterationPartExpression;
+        boolean prevIsExpressionStatement = isExpressionStatement;
+        int prevExpressionDepthLevel = expressionDepthLevel;
+
         // Variables declared in the initializers are visible in the condition, the updaters and the body only.
         addNewBlockLevel();
 
         modifiedBody.append("for (");
         // Initializers and updaters are statement expressions, like the expression of an expression statement.
+        // The initializers are neither part of a loop condition nor of an iteration part.
+        setPartContext(false, false);
         modifyStatementExpressions(forStatement.initializers());
         modifiedBody.append("; ");
 
         if(forStatement.getExpression() != null)
         {
             // No constant conditions inside a loop condition (an endless loop, or an unreachable body).
-            boolean prevInsideLoopConditionExpression = insideLoopConditionExpression;
-            insideLoopConditionExpression = true;
+            setPartContext(true, false);
             expressionDepthLevel = 1;
             ExpressionModifier.modify(forStatement.getExpression());
-            insideLoopConditionExpression = prevInsideLoopConditionExpression;
         }
         modifiedBody.append("; ");
 
         // The updaters get no ABS mutations.
-        boolean prevInsideForIterationPartExpression = insideForIterationPartExpression;
-        insideForIterationPartExpression = true;
+        setPartContext(false, true);
         modifyStatementExpressions(forStatement.updaters());
-        insideForIterationPartExpression = prevInsideForIterationPartExpression;
 
         modifiedBody.append(") ");
+        // The body is made of statements, outside of any loop condition or iteration part.
+        setPartContext(false, false);
         StatementModifier.modify(forStatement.getBody());
 
         removeBlockLevel();
+
+        insideLoopConditionExpression = prevInsideLoopConditionExpression;
+        insideForIterationPartExpression = prevInsideForIterationPartExpression;
+        isExpressionStatement = prevIsExpressionStatement;
+        expressionDepthLevel = prevExpressionDepthLevel;
+    }
+
+    /**
+     * Set the context of the part of the `for` loop about to be modified.
+     *
+     * @param  loopCondition  Whether the part is the loop condition.
+     * @param  iterationPart  Whether the part is the iteration part (the updaters).
+     */
+    private static void setPartContext(boolean loopCondition, boolean iterationPart)
+    {
+        insideLoopConditionExpression = loopCondition;
+        insideForIterationPartExpression = iterationPart;
     }
 
     /**
